The RPM installer builds its install and post-install script headers by running the same sequence of appends twice. The helper that does this names its parameter postInstallScript even when it is filling the install script. The guard on the first script argument is opened in one method and closed in another, with the two halves written as unrelated string literals. Package metadata setup is also mixed into the script preparation. I want this reorganised so each concern sits in one place and the paired script fragments are clearly tied together. The generated scripts and package must stay byte for byte the same.

Today `createArchive` calls `writeRpmHeader` twice, once with `installScript` and once with `postInstallScript`. Each call appends six fixed lines to the buffer it is given. The helper's parameter is called `postInstallScript`, so in the first call the name is wrong: it is the install script being written to. The header text is also assembled from scratch for each buffer, which means `getMediaFile().getInstallDir(true)` and `stripTrailingSlash` run twice to produce the same string.

The second problem is the uninstall guard. `createArchive` appends `if [ "$1" = "0" ] ; then` to `postInstallScript`, and `completeScripts` appends the bare `fi`. Only the comments link the two. If someone edits one half, nothing in the code points to the other. The `fi` literal also looks just like the `fi` inside the header, so a reader cannot tell which one closes the guard.

Third, `createArchive` does two unrelated jobs. It prepares the script buffers, and it also builds and configures the `RpmPackageWriter`: name, version, release, OS, arch, directory, vendor, URL and description. Splitting these makes each half easier to read.

My plan has four parts. The header becomes a method that returns the six lines as one string. `createArchive` computes that string once and appends it to both buffers, so the misleading parameter name goes away. The guard's opening and closing lines become two private constants declared next to each other, and `createArchive` and `completeScripts` use them instead of literals. The writer setup moves into a private method, `createPackageWriter`, which returns the configured writer. `createArchive` simply returns that writer.

I considered keeping `writeRpmHeader` and only renaming its parameter. That would leave the header built twice and would not address the guard or the length of `createArchive`. I also considered moving the guard into the header method, but it belongs only to the post-install script, so it stays a separate step. I keep the log message "Writing RPM meta data" where it was relative to the other calls. It comes after the project config and the media config cast, and before the writer is constructed, so it now lives inside the new writer method after those two lines. The new method declares `throws IOException`, matching `createArchive`, so whatever the constructor or setters throw still reaches the caller unchanged. `addDirectory` keeps taking `getMediaFile().getInstallDir(true)` exactly as before.

Nothing outside the class depends on `writeRpmHeader`, because it is private. `LinuxRpmMediaConfig` only constructs `RpmInstaller` with the same two arguments, and the constructor is untouched. The overridden `createArchive`, `completeScripts` and `getFileName` keep their signatures.

Here is an example. Take a configured install dir of "/opt/app/". Today each of the two header passes writes the line `RPM_INSTALL_PREFIX0="/opt/app"` (assuming `stripTrailingSlash` removes the trailing slash, as its name suggests), surrounded by the same five other lines. After the change, one string holding those exact six lines is appended to both buffers, so both buffers contain the same text as today. The post-install script then still gets `if [ "$1" = "0" ] ; then`. Whatever the base class appends follows, and `completeScripts` still closes it with `fi`. With an install dir that has no trailing slash, such as "/usr/local/tool", the output is identical before and after as well.

One edge case matters: the header is now computed once rather than twice. That only changes behaviour if `getInstallDir(true)` could return different values on consecutive calls, which seems unlikely for a configuration getter. A test should capture the full text of both script buffers and the writer's metadata before the change, and assert they are identical after it. In particular it should check that `installScript` has no guard and no closing `fi` beyond the header's own, and that `postInstallScript` has exactly one guard pair.

@@ -16,34 +16,43 @@
 import java.io.OutputStream;
 
 public class RpmInstaller extends LinuxInstallerBase {
+    // Wraps the uninstall commands of the post install script so they only run when the first
+    // argument is 0.
+    private static final String UNINSTALL_CONDITION_START = "if [ \"$1\" = \"0\" ] ; then\n";
+    private static final String UNINSTALL_CONDITION_END = "fi\n";
+
     public RpmInstaller(LinuxRpmMediaConfig rpmMediaConfig, MediaFileBuilder2 mediaBuilder) {
         super(rpmMediaConfig, mediaBuilder);
     }
 
-    private void writeRpmHeader(StringBuffer postInstallScript) {
+    private String createRpmHeader() {
         // Uses RPM_INSTALL_PREFIX0 when set, else the configured install dir without its trailing
         // slash, then assigns it to I4J_INSTALL_LOCATION and changes into it.
-        postInstallScript.append("if [ \"$RPM_INSTALL_PREFIX0\" = \"\" ]\n");
-        postInstallScript.append("then\n");
-        postInstallScript.append("RPM_INSTALL_PREFIX0=\"" + stripTrailingSlash(getMediaFile().getInstallDir(true)) + "\"\n");
-        postInstallScript.append("fi\n");
-        postInstallScript.append("I4J_INSTALL_LOCATION=\"$RPM_INSTALL_PREFIX0\"\n");
-        postInstallScript.append("cd \"$I4J_INSTALL_LOCATION\"\n");
+        return "if [ \"$RPM_INSTALL_PREFIX0\" = \"\" ]\n" +
+                "then\n" +
+                "RPM_INSTALL_PREFIX0=\"" + stripTrailingSlash(getMediaFile().getInstallDir(true)) + "\"\n" +
+                "fi\n" +
+                "I4J_INSTALL_LOCATION=\"$RPM_INSTALL_PREFIX0\"\n" +
+                "cd \"$I4J_INSTALL_LOCATION\"\n";
     }
 
     @Override
     protected ArchiveSink createArchive(OutputStream out, ProgressRange progressListener) throws IOException {
-        writeRpmHeader(installScript);
-        writeRpmHeader(postInstallScript);
-        // Opens an if on the first argument being 0; completeScripts closes it, so the uninstall
-        // commands the Linux base appends later only run in that case.
-        postInstallScript.append("if [ \"$1\" = \"0\" ] ; then\n");
-        RpmPackageWriter packageWriter;
+        String rpmHeader = createRpmHeader();
+        installScript.append(rpmHeader);
+        postInstallScript.append(rpmHeader);
+        // Opens the uninstall condition; completeScripts closes it, so the uninstall commands the
+        // Linux base appends later only run when the first argument is 0.
+        postInstallScript.append(UNINSTALL_CONDITION_START);
+        return createPackageWriter(out, progressListener);
+    }
+
+    private RpmPackageWriter createPackageWriter(OutputStream out, ProgressRange progressListener) throws IOException {
         ProjectConfig projectConfig = getProject().getApplicationsSection();
         LinuxRpmMediaConfig rpmMediaConfig = (LinuxRpmMediaConfig) getMediaFile();
         getLog().onMessage("Writing RPM meta data", true);
         // The release field is always 1.
-        packageWriter = new RpmPackageWriter(projectConfig.getShortName(true), projectConfig.getVersion(true), "1",
+        RpmPackageWriter packageWriter = new RpmPackageWriter(projectConfig.getShortName(true), projectConfig.getVersion(true), "1",
                 rpmMediaConfig.getOs(true), rpmMediaConfig.getArch(true), getFileName(), out, getBuildContext(), getLog(), progressListener);
         // Registers the install directory; vendor, URL and description come from the project, the
         // description being the application name.
@@ -56,8 +65,8 @@
 
     @Override
     protected void completeScripts() {
-        // Closes the if opened in createArchive; installScript gets no closing line.
-        postInstallScript.append("fi\n");
+        // Closes the uninstall condition opened in createArchive; installScript gets no closing line.
+        postInstallScript.append(UNINSTALL_CONDITION_END);
     }
 
     @Override
